A signed address can carry parameters that its signature does not match: those already in its query go unsigned, and null values go out as the text "null". Everything sent should be signed as sent, so the server can verify it. Null should count as empty, also in the converted parameter map, and a passed parameter should replace one of the same name in the address.

getSignUrl hands only params to convertUrlParams and then appends the signed result to a builder made from the whole url. Any query the url already has therefore stays in the address but never reaches the signature, although the comment on convertUrlParams promises an HMAC over all parameters. Null values are the second gap. putAll copies them as they are, and appendQueryParameter turns a null into the four letters "null". The signing code probably writes such a value as empty, which I still have to check; if so, the signed text and the query disagree there too.

Take a url ending in /list?type=2 with params holding city=null. Today the signature covers city, pkg and ts but not type, and the query reads type=2&city=null and so on. With the new lines type is signed with the rest, and the query holds city=, pkg, sign, ts and type=2. If params also holds type=3, today both type=2 and type=3 are sent; afterwards only type=3 is.

I put the null handling in convertUrlParams rather than in the append loop because other callers use its map directly, some probably as a request's query map, and they need the same agreement between value and signature. Dropping null entries would also avoid the stray text, but it would change which names get signed, so empty is the safer reading. The url's own query is read and cleared in getSignUrl, since only that method has an address. Clearing matters: otherwise each of those parameters would appear twice.

A url without a query and without null values gives the same address as before, apart from the timestamp and the signature that depends on it. A name repeated inside the url's query keeps only its first value, because a map holds one value per key. Tests should pin down a query in the url, a name in both places, a null value in the map and in the address, and null params. They should also recompute the signature from the decoded query.

@@ -58,11 +58,15 @@
 
     /**
      * The caller's parameters plus the package and a timestamp, signed: sign is the HMAC-SHA256 (hex) of
-     * "k1=v1&k2=v2..." over all parameters sorted by key.
+     * "k1=v1&k2=v2..." over all parameters sorted by key. A null value becomes an empty one.
      */
     public static Map<String, String> convertUrlParams(Context context, Map<String, String> params) {
         TreeMap<String, String> sorted = new TreeMap<>();
-        if (params != null) sorted.putAll(params);
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                sorted.put(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+            }
+        }
         if (context != null) sorted.put(PARAM_PACKAGE, context.getPackageName());
         sorted.put(PARAM_TIMESTAMP, String.valueOf(System.currentTimeMillis()));
         sorted.remove(PARAM_SIGN);
@@ -70,10 +74,19 @@
         return new HashMap<>(sorted);
     }
 
-    /** The url with the signed parameters (see convertUrlParams) as its query. */
+    /**
+     * The url with the signed parameters (see convertUrlParams) as its query. Parameters already in the url's query are
+     * signed with the others; one in params replaces one of the same name in the url.
+     */
     public static String getSignUrl(Context context, String url, Map<String, String> params) {
-        Uri.Builder builder = Uri.parse(url).buildUpon();
-        for (Map.Entry<String, String> entry : new TreeMap<>(convertUrlParams(context, params)).entrySet()) {
+        Uri uri = Uri.parse(url);
+        Map<String, String> all = new HashMap<>();
+        for (String name : uri.getQueryParameterNames()) {
+            all.put(name, uri.getQueryParameter(name));
+        }
+        if (params != null) all.putAll(params);
+        Uri.Builder builder = uri.buildUpon().clearQuery();
+        for (Map.Entry<String, String> entry : new TreeMap<>(convertUrlParams(context, all)).entrySet()) {
             builder.appendQueryParameter(entry.getKey(), entry.getValue());
         }
         return builder.build().toString();
